Tests can only point the app at a server that answers every request with 401 and an empty JSON object. There is no way to check how a screen behaves when the server fails outright (a 500) or refuses with a message in its body. Tests also cannot tell which calls reached the refusing server, so they cannot confirm that a screen actually asked and then gave up. Tests should be able to choose the status and body of the refusal and see which requests were refused. The existing no-argument form must keep answering exactly as it does now.

Today `refuseRequests()` starts an `HttpServer` on a free loopback port and answers every path with `sendResponseHeaders(401, 2)` followed by the two bytes of `"{}"`. It then sets `api.url` to that server. That covers one case well: a lapsed login, where Volley passes the 401 to the request's retry policy until it gives up and the error listener runs. Tests such as the contact-us and dashboard ones already use it for that. But every other failure a server can produce is out of reach. The status is fixed, the body is fixed, and the length `2` is hard-coded to match that body. So even a test that edited the body would send a broken response.

The other gap is that the refusing server forgets what it saw. A test that calls `refuseRequests()` and then `settle()` learns only that the queue drained. It cannot tell whether the screen sent its request to the expected path, or whether it sent any request at all. A screen that silently skipped the call would pass the same assertions as one that called and handled the 401.

I want an overload taking a status and a body. `refuseRequests()` becomes a one-line delegation to `refuseRequests(401, "{}")`. Keeping the old name as the default means nothing in the existing tests changes. The overload turns the body into UTF-8 bytes once, outside the handler, and sends `bytes.length` as the content length. For `"{}"` that gives 2 under UTF-8, the same bytes and length as the current `getBytes()`. So the default answer is byte for byte what it is today.

One edge of `HttpExchange.sendResponseHeaders` matters here. A length of 0 means a chunked body of unknown length, and -1 means no body. An empty body passed as 0 would leave the response open-ended, so the handler passes -1 when the bytes are empty and writes nothing in that case. For example, `refuseRequests(500, "{\"message\":\"down\"}")` sends a 500 with an 18-byte body. `refuseRequests(503, "")` sends a 503 with no body at all instead of a chunked stream that never gets content.

To record requests, I considered making the stub server log its traffic. But the refusal is a separate, throwaway server created by this class, so the record belongs beside it. I add a `refused` list of `"METHOD /path"` strings, such as `"POST /api/login"`. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. The handler adds the entry before it sends headers. That way, by the time Volley sees the response and `settle()` observes the queue drain, the entry is already there. The list is an instance field, and JUnit builds a fresh test instance per test, so it starts empty each time without any clearing in `startServer`.

A small helper, `refusals(String path)`, counts entries ending in a space and that path. Tests can then write a plain count assertion without rebuilding the method prefix. I match on the path rather than the full string because a screen's method is rarely what a test cares about. The whole string is still in `refused` for tests that do care.

With a caller-chosen answer, a test may reasonably switch answers partway, refusing with 500 first and then with 401. Today a second call would create a new server and overwrite `refusing`, leaking the first one, because `stopServer` only stops whatever `refusing` holds at the end. The overload therefore stops any earlier refusing server before starting the next. The `@After` teardown then still finds the one live server in `refusing`.

How Volley treats the new statuses is probably different from 401. As far as I know, `BasicNetwork` routes 401 and 403 through the retry policy. Other 4xx responses become a client error, and 5xx responses become a server error that is not retried unless the request asks for it. I describe the overload's purpose in its comment without promising a particular Volley path, and I leave the 401 explanation on the no-argument form, where it remains accurate.

The imports needed are `StandardCharsets`, `List` and `CopyOnWriteArrayList`, all from the standard library. The `refusing` field's comment stays true because it still refuses every request. I add a comment for the new list so its format is documented where tests will look.

A test exercising this should call `refuseRequests(500, "{\"message\":\"down\"}")`, open a screen that loads on start, `settle()`, and assert both the visible error and that `refusals` of the screen's endpoint is 1. A second case should call `refuseRequests()` with no arguments and confirm the existing lapsed-login behaviour through the same counter.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -62,6 +65,11 @@
     public StubServer server;
     /** A server that refuses every request, once refuseRequests has pointed the app at it. */
     public HttpServer refusing;
+    /**
+     * The requests the refusing server has answered, as method and path ("POST /api/login"), in
+     * the order they came in.
+     */
+    public final List<String> refused = new CopyOnWriteArrayList<>();
     public final AtomicInteger pending = new AtomicInteger();
 
     @Before
@@ -101,11 +109,28 @@
      * error listener to run.
      */
     public void refuseRequests() throws IOException {
+        refuseRequests(401, "{}");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the status and body given, so a
+     * screen can be tested against a failing server (500) or an error the server explains in its
+     * body. An empty body is sent as no content at all. Replaces any refusing server started
+     * before.
+     */
+    public void refuseRequests(int status, String body) throws IOException {
+        if (refusing != null) {
+            refusing.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(401, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         refusing.start();
@@ -122,6 +147,17 @@
             Thread.sleep(5);
         }
         fail("requests left unanswered");
+    }
+
+    /** How many requests to the path the refusing server has answered. */
+    public int refusals(String path) {
+        int count = 0;
+        for (String request : refused) {
+            if (request.endsWith(" " + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static SharedPreferences prefs() {
